When the saved current-language entry exists but is empty or only whitespace, getSavedLanguage returns that blank text as though it were a language. Callers then build a locale with no language, or decide the layout is not Arabic on an Arabic device. A blank entry should count as no saved choice and give the device language, as a missing entry does. Real saved codes must come back unchanged.

getSavedLanguage reads the CurrentLanguage entry with the device language as the getString default, and then applies the device language again if the result is null. Both fallbacks cover absence only: the first works when the key has no entry, the second when the preferences object or the result is null. An entry that exists but holds an empty string satisfies neither, so it passes straight through as the answer. That matters because one caller hands the result to the Locale constructor, which accepts an empty string and yields a locale without a language, and another compares it with "ar" to set isArabic.

Take a device set to Arabic with an empty string stored under the key. The present lines return "", so the comparison with "ar" is false and the locale is empty. With the new lines the empty string is rejected and the result is "ar". If the stored value is "fr" on the same device, both give "fr", and if nothing is stored, both give "ar". A value made only of spaces behaves like the empty one, since it names no language either.

The shape of the present code gets in the way of a clear fix. The read sits in a when whose conditions compare String::class with fixed types, so only the getString branch can ever be taken, and the int, boolean, float, long and set reads, like the exception in the else branch, never run. I could append a blank check to the final return and leave the rest, but the default would still be decided in two places, with the rule for a bad value in only one of them. Reading the entry with a null default and choosing the fallback once puts missing, null and blank on the same path. The null default is safe for this call, because the present argument is already a nullable string from a safe cast.

I reject only blank text and do not trim or otherwise rewrite what is stored. Something like "pt-BR" may be a deliberate value, and cutting it down would change what callers get for a saved choice. I also leave the stored entry alone: this is a read, and replacing a blank with the current device language would freeze a choice that the user never made. An entry stored under this key with a non-string type is still read through getString, so that case is no different from before. The opening comment speaks only of a default, so it should say that a blank entry also leads to the device language.

A test should set the default locale to Arabic and check four states of the entry: missing, empty, spaces only, and "fr". The first three should give "ar" and the last "fr". It is also worth checking that the blank entry is still in the store after the read, which pins down that the method does not write.

@@ -1,7 +1,7 @@
 /*
  * Forwards storage calls to the shared EncryptedPreferences instance, so every read and write goes
  * to the same encrypted file. put and save do the same thing. getSavedLanguage reads the
- * current-language entry as a string, using the device language as the default.
+ * current-language entry as a string and uses the device language when it is missing or blank.
  */
 package app.enhance.task
 
@@ -37,27 +37,11 @@
             val encryptedPrefs = EncryptedPreferences.INSTANCE
             val preference = encryptedPrefs.getPrefs()
             val key = PreferencesKeys.CurrentLanguage.key
-            val defaultValue: Any? = Locale.getDefault().language
-            // Each condition compares String::class with a constant, so only the first branch can
-            // be true. The result is getString with the device language code, for example "en", as
-            // the default.
-            val result = when {
-                String::class == String::class -> preference?.getString(key, defaultValue as? String)
-
-                String::class == Int::class -> preference?.getInt(key, if (defaultValue is Int) defaultValue else -1)
-
-                String::class == Boolean::class -> preference?.getBoolean(key, if (defaultValue is Boolean) defaultValue else false)
-
-                String::class == Float::class -> preference?.getFloat(key, if (defaultValue is Float) defaultValue else -1f)
-
-                String::class == Long::class -> preference?.getLong(key, if (defaultValue is Long) defaultValue else -1)
-
-                String::class == Set::class -> preference?.getStringSet(key, if (defaultValue is MutableSet<*>) defaultValue as MutableSet<String>? else null)
-
-                else -> throw UnsupportedOperationException("Operation not implemented in LocalStorage")
-
-            } as String?
-            return result ?: Locale.getDefault().language
+            // Read without a default, so that a missing entry and a blank one share the fallback
+            // below. A blank code names no language, yet Locale would accept it. The fallback is
+            // the device language code, for example "en".
+            val savedLanguage = preference?.getString(key, null)
+            return savedLanguage?.takeIf { it.isNotBlank() } ?: Locale.getDefault().language
         }
     }
 }
